Several of the login-related requests can finish without ever telling the calling screen anything. If the server returns an empty reply, or a Result other than 0 or 1, the worker thread simply stops and the handler never hears back. The same happens when an SMS sign-in reports success with an empty user object. On top of that, a refused SMS sign-in that carries no ReturnObj loses the server's explanation and shows up as a bare error. Every request here should end with exactly one success or failure reply, and refusals should keep their message.

Each of the four reporting threads in this class follows the same shape. It fetches the reply, returns early if the text is empty, reads Result, and then handles only two values: 1 for success and 0 for a refusal with a Message. Anything that throws lands in the catch, which sends a failure code to the handler. The catch path is fine. The trouble is the paths that neither throw nor match a branch, because they fall off the end of run without sending anything. A screen that shows a progress dialog and waits for a message on its handler stays stuck in that state.

The first such path is the empty result. `if (TextUtils.isEmpty(result)) { return; }` appears in CheckAuthThread, LoginNewThread, SendVerifyThread and LoginThread. The connection helper probably returns null or an empty string when the call fails without throwing, so this case is likely to happen in real use rather than only in theory. The second is any Result other than 0 or 1. The if / else if pair has no final else, so a Result of 2 or -1 is silently dropped.

LoginNewThread has two more problems of its own. It reads `jsonObject.getString("ReturnObj")` before it branches on Result. A refusal such as {"Result":0,"Message":"code expired"} normally has no ReturnObj, so getString throws. The catch then sends a bare 2006, the Result 0 branch never runs, and the user sees no toast and the handler gets no text. The comment above that line already describes this, which shows it was noticed but left as it was. The second problem comes from the combined condition `re == 1 && !TextUtils.isEmpty(returnObj)`. A success with an empty ReturnObj is not 1-and-nonempty, and it is not 0 either, so nothing is sent.

For the reply I choose to reuse the code that each thread already sends from its catch, with no obj: HTTP_ERROR for CheckAuthThread and LoginThread, 2006 for LoginNewThread and 2004 for SendVerifyThread. Callers already handle these codes with an empty obj, because every exception produces exactly that message. I could use REQUEST_ERROR or CHECKERROR for an unknown Result instead, since those are "the server said no" codes. But callers probably read msg.obj as the server text on those codes, and sending them with a null obj risks a crash in a handler that was never written for that case. The failure codes that can arrive without an obj are the safe choice.

I keep each check inline in its own thread instead of pulling it into a shared helper. Each thread already spells out its own `if (null != handler)` send in its catch, and copying that local style keeps each run method readable on its own. A helper would also have to take the failure code as a parameter, which saves very little.

In LoginNewThread I move the ReturnObj read inside the `re == 1` branch. A refusal then reaches the Result 0 branch whatever the rest of the reply contains, and it shows its toast and sends 2006 with the message as obj, as that branch was written to do. Inside the success branch I treat a missing or JSON-null ReturnObj as empty by checking `jsonObject.isNull("ReturnObj")` before calling getString. Without that check a ReturnObj of null would probably come back from getString as the four-letter text "null". That text would be stored under Password, and Gson would turn it into a null node that replaces the shared user. With the check, an empty or null ReturnObj sends a bare 2006 and returns before anything is stored, and the existing user node is left alone.

The success path keeps its order. The raw JSON is still written through SharedPrefsUtil before Gson runs, so it is still stored if fromJson throws afterwards. The existing comment says exactly that, and it stays true. The node is still replaced outright and 2001 is still sent with no payload. A missing ReturnObj on success used to throw from getString and give a bare 2006. Now it takes the explicit empty path and gives the same bare 2006, so that case looks the same from outside.

In SendVerifyThread the comment before the branch says that 2004 carries the server text for Result 0 and a null obj after an exception. After the change, a null obj also means an empty reply or an unexpected Result. I extend that sentence so it does not undersell when a bare 2004 arrives.

Some edge cases stay as they are. The Result 0 branches in CheckAuthThread, SendVerifyThread and LoginThread call handler.sendMessage without a null check. With a null handler that throws, the catch sees the null handler, and nothing is sent. One test helper calls sendVerifyData and loginNewDo with a null handler, and it keeps working because every new send is guarded by `null != handler`. A reply whose body is not JSON, or that has no Result key, already throws into the catch, so those cases need nothing new. LoginThread's success path, including the queued submitDeviceInfo call, is untouched.

Here is how the example inputs change. For the SMS sign-in, an empty reply "" sends nothing today and will send 2006 with a null obj. The refusal {"Result":0,"Message":"code expired"} sends a bare 2006 with no toast today, and will show the toast and send 2006 with obj "code expired". The reply {"Result":1,"ReturnObj":""} sends nothing today and will send a bare 2006 without writing Password. For the password login, {"Result":3} sends nothing today and will send HTTP_ERROR. The check-auth and send-code threads behave the same way, with HTTP_ERROR and 2004 respectively.

A caller will notice two things. Failures that used to be silent now produce a failure message. A refused SMS sign-in without ReturnObj now shows a toast and carries its text. Neither affects a caller that already handles these codes, because the codes, their meanings and the success messages all stay the same. Nothing sent to the server changes, and the stored Password value is written in the same format as before.

I considered making the empty-result case send the same code as a refusal with a placeholder message. That would invent text the server never sent, and callers would show it as if it came from the server. A bare failure code matches what the catch already does for a network error, and an empty reply is in effect a network error.

The backend rules test already drives sendVerifyData and loginNewDo through a recording handler, so that is the natural place to pin this down. For the SMS sign-in, the cases should cover an empty reply, a Result 0 reply without ReturnObj, a Result 1 reply with an empty or null ReturnObj, and an unknown Result. The test should check that each one produces exactly one 2006 message, with obj equal to the server text only in the Result 0 case. It should also check that Password is not written and the user node is unchanged when ReturnObj is empty. For send-code, an empty reply and an unknown Result should each produce exactly one 2004 with a null obj. Checking that exactly one message arrives per request matters as much as checking which message it is.

Checking the comments I touch: the LoginNewThread comment that described the early ReturnObj read is now wrong, so I rewrite it to describe the read inside the success branch. The catch comment there, which says every exception becomes a bare 2006, is still accurate, and so is the Result 0 comment about the server text being attached only on that path.

@@ -103,6 +103,11 @@
 				String result = MyHttpConnect.getHttpConnect("http://www.autoservice.example/Service/V3/UserIDService.ashx", params);
 				System.out.println("The SendVerifyThread sms:" + result);
 				if (TextUtils.isEmpty(result)) {
+					// An empty reply is a failed call. It is reported like an exception, so the
+					// caller is not left waiting for a message that never comes.
+					if (null != handler) {
+						handler.sendEmptyMessage(Constants.HTTP_ERROR);
+					}
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(result);
@@ -122,6 +127,12 @@
 					// toast and the CHECKERROR message carry the same server text.
 					ToastUtils.showLong(message);
 					handler.sendMessage(handler.obtainMessage(Constants.CHECKERROR, message));
+				} else {
+					// Any other Result is neither a success nor a refusal with a message. It is
+					// reported the same way as an exception, with no obj.
+					if (null != handler) {
+						handler.sendEmptyMessage(Constants.HTTP_ERROR);
+					}
 				}
 			} catch (Exception e) {
 				// Unlike most threads here, this one does not print the exception before sending
@@ -153,15 +164,29 @@
 				String result = MyHttpConnect.getHttpConnect("https://www.autoservice.example/service/v2/UserService.ashx", params);
 				System.out.println("The SendVerifyThread sms:" + result);
 				if (TextUtils.isEmpty(result)) {
+					// An empty reply is a failed sign-in and is reported as a bare 2006, like an
+					// exception.
+					if (null != handler) {
+						handler.sendEmptyMessage(2006);
+					}
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(result);
 				int re = jsonObject.getInt("Result");
-				// ReturnObj is read before the branch. A failure reply without ReturnObj therefore
-				// throws into the catch, which sends 2006 without the server text. On success this
-				// string is the user JSON that Gson parses below.
-				String returnObj = jsonObject.getString("ReturnObj");
-				if (re == 1 && !TextUtils.isEmpty(returnObj)) {
+				if (re == 1) {
+					// ReturnObj is read only on success, so a refusal without ReturnObj still
+					// reaches the Result 0 branch with its server text. On success this string is
+					// the user JSON that Gson parses below. A missing or null ReturnObj counts as
+					// empty.
+					String returnObj = jsonObject.isNull("ReturnObj") ? "" : jsonObject.getString("ReturnObj");
+					if (TextUtils.isEmpty(returnObj)) {
+						// A success without a user cannot sign anyone in. Nothing is stored, the
+						// shared user node is left as it is, and a bare 2006 is sent.
+						if (null != handler) {
+							handler.sendEmptyMessage(2006);
+						}
+						return;
+					}
 					// The raw user JSON is saved under the key Password before Gson runs, so it is
 					// stored even if fromJson then fails.
 					SharedPrefsUtil.putValue(context, "Password", returnObj);
@@ -182,6 +207,11 @@
 						// Result 0 path.
 						handler.sendMessage(handler.obtainMessage(2006, message));
 					}
+				} else {
+					// Any other Result is reported as a bare 2006, the same as an exception.
+					if (null != handler) {
+						handler.sendEmptyMessage(2006);
+					}
 				}
 			} catch (Exception e) {
 				if (null != handler) {
@@ -211,12 +241,16 @@
 				String result = MyHttpConnect.getHttpConnect("http://www.autoservice.example/service/v2/UserService.ashx", params);
 				System.out.println("The SendVerifyThread sms:" + result);
 				if (TextUtils.isEmpty(result)) {
+					// An empty reply means the code was not sent; it is reported as a bare 2004.
+					if (null != handler) {
+						handler.sendEmptyMessage(2004);
+					}
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(result);
 				int re = jsonObject.getInt("Result");
 				// 2003 means the code was sent. 2004 means failure, carrying the server text for
-				// Result 0 and a null obj after an exception.
+				// Result 0 and a null obj after an exception, an empty reply or any other Result.
 				if (re == 1) {
 					if (handler != null) {
 						handler.sendEmptyMessage(2003);
@@ -226,6 +260,10 @@
 					System.out.println("The message:" + message);
 					ToastUtils.showLong(message);
 					handler.sendMessage(handler.obtainMessage(2004, message));
+				} else {
+					if (null != handler) {
+						handler.sendEmptyMessage(2004);
+					}
 				}
 			} catch (Exception e) {
 				if (null != handler) {
@@ -276,6 +314,11 @@
 				String result = MyHttpConnect.postHttpConnect("https://www.autoservice.example/Service/UserService.ashx", params);
 				System.out.println("The regist sms:" + result);
 				if (TextUtils.isEmpty(result)) {
+					// An empty reply is a failed login. It is reported like an exception, so the
+					// caller is not left waiting.
+					if (null != handler) {
+						handler.sendEmptyMessage(Constants.HTTP_ERROR);
+					}
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(result);
@@ -297,6 +340,12 @@
 					String message = jsonObject.getString("Message");
 					System.out.println("The message:" + message);
 					handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, message));
+				} else {
+					// Any other Result carries no usable message and is reported as HTTP_ERROR,
+					// the same as an exception.
+					if (null != handler) {
+						handler.sendEmptyMessage(Constants.HTTP_ERROR);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
